When one of the UI tests stalls, the shared test base gives almost nothing to go on. A layout that never settles fails with the bare message "not laid out", and a page that is never fetched fails with "next page not asked". Neither says which activity or view, where the list was scrolled, or what the app actually requested. The fake servers that tests put in front of the app also drop their own failures silently. Failure messages should carry enough context to tell what the app did without rerunning the test under a debugger.

The base class gives every UI test the same helpers. There is a fresh stub API per test, a sign-in shortcut, and a way to let the window settle. There are also two ways to put a fake HTTP server in front of the app. `answering` maps each path to a body or to a 500. `holding` proxies to the stub but holds back the requests that match a predicate until a latch is released. Tests use these heavily. Tests use `answering` to simulate a failing or refusing server. Tests use `holding` together with `askNextPage` to check what the list shows while page 2 is still in flight.

The weak point is what happens when any of these waits fails. `settle` polls `root.isLayoutRequested()` for up to ten seconds and then throws `AssertionError("not laid out")`. That message names neither the activity nor the view that keeps asking for layout, and the fix nearly always depends on knowing that view. `askNextPage` scrolls with `rows.setSelection(rows.getCount() - 2)` and then waits for the `asked` latch. On failure it throws `"next page not asked"`. That cannot distinguish a list with too few rows to scroll, a list that did not scroll, and a request that went out but did not match the held predicate. The last case is easy to hit, because the predicates in callers test raw URI text such as `uri.endsWith("page=2")`.

The two servers make this worse because they keep no record. The `holding` handler swallows `InterruptedException` with an empty catch. It ignores the boolean from `release.await(10, TimeUnit.SECONDS)`, so a test that forgets to release goes unnoticed: the request is simply passed on ten seconds late. If `new URL(target + uri).openStream()` throws, the exception leaves the handler and the JDK server discards it. The exchange is never closed, so the app sees a hang rather than an error. In `answering`, a `bodyOf` function that throws vanishes the same way.

I want one record of what the fake servers saw, in order, that the failure messages can print. It has to be static, because `answering` is a static helper. Tests call it statically, for example `answering(path -> null)`, and I will not change that signature. Handler threads append to it concurrently, since the proxy runs on a cached thread pool, so it is a `Collections.synchronizedList` over an `ArrayList`. Printing it must lock on the list while joining. `startServer` clears it, so each test sees only its own requests. Leftovers from a previous test could still arrive during the 300 ms drain in `stopServer`, and clearing at the start of the next test handles that too.

The entries say what happened and not only what was asked. `answering` records the path with 200 or 500, or the exception if `bodyOf` threw. The proxy records "held" for a matching request, and it records that before counting the latch down. Otherwise the test thread could wake, fail and print the list before the entry exists. It also records when the release never came within the ten seconds, when the thread was interrupted while held, and when the onward fetch failed. It records the body size when the request was passed on. A protected `requestsSeen()` formats the list one request per line, or "(none)", so a subclass can append it to its own assertion messages later.

Behaviour stays the same everywhere. The proxy still waits, still passes requests on after a timeout, and still lets an `IOException` from the stub leave the handler. I only record and print it to stderr before rethrowing. I considered answering 502 there instead, so the app sees an error rather than a hang. That would change what tests observe, and this work is about diagnosis only. The same goes for `answering`: a throwing `bodyOf` is recorded and printed, then rethrown as before. Status codes, bodies and the `travel.server` property are untouched.

For `settle`, the message gains the activity's simple class name and the view still asking for layout. Finding that view takes a short walk from the decor view: while the current view is a `ViewGroup`, descend into the first child whose `isLayoutRequested()` is true. Stop when none is, and name that deepest view. Layout requests propagate upward, so the deepest requesting view is the most useful one to name. Its parents only carry the flag because of it. The view is described by class and, when it has an id, by the resource entry name. If the id is not a resource, for example one generated at runtime, `getResourceEntryName` throws `Resources.NotFoundException`, so I fall back to the id in hex. `View.NO_ID` gets the class name alone. The walk needs `ViewGroup` and `Resources` imports.

For `askNextPage`, the message adds `rows.getCount()` and the first and last visible positions, then the requests seen. Take a list that loaded ten rows while the proxy holds page 2. Today a mismatched predicate produces only "next page not asked". With the new lines it reads "next page not asked: 10 rows, showing 6 to 9; requests seen:" and then each request on its own line. A line such as "/product/public_list?page=2&x=1 -> 1234 bytes" would show at once that the request went out but slipped past an `endsWith("page=2")` check. An empty list with "(none)" instead points at the scroll or the adapter.

A second example is `settle` on an activity whose custom view requests layout from inside `onLayout`. Today the message is "not laid out". Afterwards it names the activity class, then "still asking layout:" and the class and id entry name of the offending view, or just `DecorView` when nothing below the root is flagged.

Some edge cases. The walk reads view state from the test thread, which is also the main looper thread under Robolectric, so there is no race there. `getFirstVisiblePosition` and `getLastVisiblePosition` are only read when building the message, so they cannot change what passes. The record grows for one test only, and only with requests that reach `answering` or the proxy. Requests that go straight to `ApiServer` are not recorded, because that class belongs to the stub package and I leave it alone. Tests that install neither the answering server nor a proxy therefore see "(none)". This is accurate for what the list covers, and the helper's comment says it covers only the answering server and the proxy.

The imports gain `IOException`, `ArrayList`, `Collections` and `List` from the standard library, and `ViewGroup` and `Resources` from the Android framework that the file already uses. Nothing a caller passes or receives changes. `settle`, `askNextPage`, `answering` and `holding` keep their signatures, and they fail in the same cases with the same `AssertionError` type. Only the messages grow longer.

A check of this needs no new test class. Pointing `answering` at a function that throws for one path, then forcing `askNextPage` to time out, should produce a message that lists that path with "failed". A `holding` call whose predicate never matches should list each passed-on URI with its byte count. Both only assert on message contents, so existing assertions stay as strict as they are.

@@ -2,15 +2,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.android.travel.act.FrameAct;
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +43,12 @@
 public abstract class AppTestBase {
 	protected ApiServer server;
 	private HttpServer proxy;
+	/** What the answering server and the proxy saw in this test, in order, and what became of each. */
+	private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
 	@Before
 	public void startServer() throws Exception {
+		requests.clear();
 		server = ApiServer.start(0);
 		System.setProperty("travel.server", server.url());
 	}
@@ -70,7 +79,37 @@
 	protected static void settle(Activity activity) throws InterruptedException {
 		View root = activity.getWindow().getDecorView();
 		if (!waitFor(() -> !root.isLayoutRequested()))
-			throw new AssertionError("not laid out");
+			throw new AssertionError("not laid out: " + activity.getClass().getSimpleName() + ", still asking layout: " + pending(root));
+	}
+
+	/** The deepest view under the given one that still asks for layout. */
+	private static String pending(View view) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				if (group.getChildAt(i).isLayoutRequested())
+					return pending(group.getChildAt(i));
+		}
+		return describe(view);
+	}
+
+	/** A view by class, and by id name where it has one. */
+	private static String describe(View view) {
+		String name = view.getClass().getSimpleName();
+		if (view.getId() == View.NO_ID)
+			return name;
+		try {
+			return name + " " + view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return name + " #" + Integer.toHexString(view.getId());
+		}
+	}
+
+	/** The requests the answering server and the proxy saw so far, one per line, for failure messages. */
+	protected static String requestsSeen() {
+		synchronized (requests) {
+			return requests.isEmpty() ? " (none)" : "\n  " + String.join("\n  ", requests);
+		}
 	}
 
 	/** The title's category button, which slides the content aside to show the side list. */
@@ -88,7 +127,16 @@
 	protected static HttpServer answering(Function<String, String> bodyOf) throws Exception {
 		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		other.createContext("/", x -> {
-			String body = bodyOf.apply(x.getRequestURI().getPath());
+			String path = x.getRequestURI().getPath();
+			String body;
+			try {
+				body = bodyOf.apply(path);
+			} catch (RuntimeException e) {
+				requests.add(path + " -> failed: " + e);
+				System.err.println("answering server failed on " + path + ": " + e);
+				throw e;
+			}
+			requests.add(path + " -> " + (body == null ? 500 : 200));
 			x.sendResponseHeaders(body == null ? 500 : 200, body == null ? -1 : 0);
 			if (body != null)
 				x.getResponseBody().write(body.getBytes());
@@ -103,7 +151,8 @@
 	protected static void askNextPage(ListView rows, CountDownLatch asked) throws Exception {
 		rows.setSelection(rows.getCount() - 2);
 		if (!waitFor(() -> asked.getCount() == 0))
-			throw new AssertionError("next page not asked");
+			throw new AssertionError("next page not asked: " + rows.getCount() + " rows, showing " + rows.getFirstVisiblePosition()
+					+ " to " + rows.getLastVisiblePosition() + "; requests seen:" + requestsSeen());
 	}
 
 	/** Points the app at a proxy of the stand-in that holds each GET whose path and query match: asked counts down, then it waits for release. */
@@ -115,12 +164,23 @@
 			String uri = x.getRequestURI().toString();
 			try {
 				if (held.test(uri)) {
+					requests.add(uri + " held");
 					asked.countDown();
-					release.await(10, TimeUnit.SECONDS);
+					if (!release.await(10, TimeUnit.SECONDS))
+						requests.add(uri + " never released, passed on after 10 s");
 				}
 			} catch (InterruptedException e) {
+				requests.add(uri + " interrupted while held");
 			}
-			byte[] body = new URL(target + uri).openStream().readAllBytes();
+			byte[] body;
+			try {
+				body = new URL(target + uri).openStream().readAllBytes();
+			} catch (IOException e) {
+				requests.add(uri + " -> stand-in failed: " + e);
+				System.err.println("proxy could not pass on " + uri + ": " + e);
+				throw e;
+			}
+			requests.add(uri + " -> " + body.length + " bytes");
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
